When a user picks a filter in the lottery store row, the row only keeps the picked id in the view holder. Nothing marks the choice in the grid. The id is lost when another holder shows the row, and it lingers when the holder moves on to a different set of filters.

The picked cell should carry the platform's selected state, and each filter list should get its own choice back whenever it is bound again while the delegate is alive. A list with no pick must show none. Listeners must keep receiving selections as they do now.

A pick currently ends up in one place inside the row: onFilterSelected assigns the id to selectedText on the FilterHolder and then forwards it to the listener if there is one. The grid itself does not react in this method, so unless the cell delegate does something of its own, the user gets no sign of which filter is in force. That is the first half of the need.

The second half is ownership. A FilterHolder is a recycled object, and the choice belongs to the filters, not to the holder that happened to display them. bindFilters hands over the filters and the listener but never touches selectedText, and setFilters swaps this.filters and the adapter items without resetting it. The recorded id therefore follows the view instead of the data.

A concrete case shows it. Say list A has six filters and the user picks the fifth, whose id is "12". The holder now has selectedText equal to "12". If that holder is next bound to a different list B, selectedText is still "12", although nothing in B has been picked. If A is then bound to a fresh holder, selectedText there is null, although A does have a pick.

So the memory has to sit in something that outlives a holder, and the delegate is the natural owner. It already keeps mListener and passes it in on every bind, so a list of remembered picks can travel the same way. LotteryStoreFragment creates one delegate and sets itself as the listener, so a pick then lasts as long as that delegate, which is enough for scrolling. I do not try to persist it beyond that.

With the new lines the same case works out. The pick adds one entry to mSelections holding A, position 4 and id "12". Binding the holder to B finds no entry, so selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and selectedText becomes null. Binding any holder to A again finds the entry and restores 4 and "12".

I need a key for each list. Using the list in a hash map would depend on how the beans implement equality and on nobody mutating the list afterwards. setFilters already decides whether two lists are the same through ListUtil.isSame, so I use that same test to look up an entry. The row then has one notion of "same filters" for both its contents and its choice. A linear search is fine, because an entry is created only when someone picks in a list that has none yet.

The cell could be found again by id or by position. Matching by id would mean reading the id out of each FilterBean, and this class only ever receives it as a callback argument. Position is available directly: findContainingItemView climbs from the reported view to the cell, and getChildAdapterPosition gives its index. That works whether the delegate reports the cell or a child of it. If the view is null or lies outside the grid, the position is NO_POSITION; the id is still stored and forwarded, but no cell is marked.

For the mark I use View.setSelected rather than a drawn decoration. It needs no colours or dimensions from here, state-list drawables can respond to it, and accessibility services can report it. How visible it becomes depends on the cell layout, which probably needs a selected state if it has none. It also has to be checked that ProductFilterID does not manage the same flag, because the holder now sets it on every cell.

Timing matters more than the flag. During a bind the inner grid may not have laid out its new cells, so marking only at that moment would miss them. I mark after every layout of the inner RecyclerView through an OnLayoutChangeListener, when the children and their adapter positions have settled. I also mark directly in restoreSelection and after a pick, because neither of those is certain to cause a layout. Marking visits every child, so the previous cell is cleared in the same pass that sets the new one.

Cells can also leave the grid while marked. Their views may go to a pool shared with the outer list, and a selected flag left on a recycled view could appear somewhere unrelated. The child detach callback clears it for that reason. The matching attach callback stays empty, since the layout pass takes care of arriving cells.

In onFilterSelected the holder marks and remembers the pick before it calls the listener. A listener probably reloads or rebinds in response, and if the pick were stored afterwards, such a rebind could restore the old choice. The listener call itself keeps its condition and arguments, and the id is still recorded when no listener is set. Two comments need to follow: the header's account of the selection flow, and the note on mListener saying that a null listener leaves selections recorded only in the holder.

Some limits are deliberate. Two rows whose lists count as the same share one remembered pick, and the second row picks it up at its next bind rather than at once. If a refresh delivers a list that ListUtil.isSame regards as different, it starts without a mark, which is safer than applying an old position to new contents. Entries for lists no longer shown stay until the delegate goes away; that costs little, as it takes a user pick to create each one.

Tests should pin down the recycling behaviour first: pick in one list, bind the holder to another, and check that no cell is selected and selectedText is null; then bind the first list to a new holder, lay it out, and check that exactly the picked cell is selected. Another should pick twice in the same list and expect one entry and one marked cell. A last one should pick without a listener, then with one, and confirm that the listener receives the same view and id and that the pick is already remembered when it is called.

@@ -3,8 +3,9 @@
  * the user picks up to a listener held by the delegate. The outer delegate claims list items that
  * are non-empty lists of FilterBean, builds a FilterHolder that owns an inner DiffDelegateAdapter
  * with a ProductFilterID delegate, and on each bind hands the filters and listener to the holder.
- * A selection flows from the inner delegate to the holder, which records the id and forwards it to
- * the listener.
+ * A selection flows from the inner delegate to the holder, which marks the picked cell, remembers
+ * the pick in the delegate for later binds of the same filters, and forwards the id to the
+ * listener.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -22,15 +23,22 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryFilterItemDelegate extends ItemViewDelegate<List<LotteryHome.FilterBean>, LotteryFilterItemDelegate.FilterHolder> {
 
     /**
      * Copied into the holder on every bind, so it must be set before rows bind for selections to
-     * reach it; null means selections are only recorded in the holder.
+     * reach it; null means selections are only marked and remembered here.
      */
     private ProductFilterID.OnFilterSelectedListener mListener;
+
+    /**
+     * One entry per filter list in which something was picked. Kept here rather than in the holder
+     * because holders are recycled between lists.
+     */
+    private final List<FilterSelection> mSelections = new ArrayList<>();
 
     @Override
     public FilterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -68,7 +76,21 @@
 
     public void bindFilters(List<?> items, List<LotteryHome.FilterBean> item, RecyclerView.Adapter adapter, FilterHolder holder, int position) {
         holder.setFilters(item);
+        holder.restoreSelection(mSelections);
         holder.setListener(mListener);
+    }
+
+    /**
+     * The latest pick made in one filter list.
+     */
+    static class FilterSelection {
+        final List<LotteryHome.FilterBean> filters;
+        int position = RecyclerView.NO_POSITION;
+        String id;
+
+        FilterSelection(List<LotteryHome.FilterBean> filters) {
+            this.filters = filters;
+        }
     }
 
     /**
@@ -80,7 +102,9 @@
         DiffDelegateAdapter adapter;
         List<LotteryHome.FilterBean> filters;
         ProductFilterID.OnFilterSelectedListener listener;
+        List<FilterSelection> selections = new ArrayList<>();
         String selectedText;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         FilterHolder(View itemView, RecyclerView.RecycledViewPool recyclerViewPool) {
             super(itemView);
@@ -101,6 +125,27 @@
             adapter.delegateManager.addDelegate(filterIDDelegate);
             filterIDDelegate.setListener(this);
             filterRecycler.setAdapter(adapter);
+
+            // Cells and their positions are only settled once the grid has been laid out.
+            filterRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    markSelectedCell();
+                }
+            });
+            filterRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Marked after the layout pass that attaches it.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The cell may go to a pool shared with the outer list, so it leaves unmarked.
+                    view.setSelected(false);
+                }
+            });
         }
 
         public void setFilters(List<LotteryHome.FilterBean> filters) {
@@ -112,6 +157,40 @@
             }
         }
 
+        /**
+         * Must follow setFilters, since the pick is looked up by the filters now shown.
+         */
+        void restoreSelection(List<FilterSelection> selections) {
+            this.selections = selections;
+            FilterSelection selection = findSelection();
+            selectedText = selection == null ? null : selection.id;
+            selectedPosition = selection == null ? RecyclerView.NO_POSITION : selection.position;
+            markSelectedCell();
+        }
+
+        private FilterSelection findSelection() {
+            for (FilterSelection selection : selections) {
+                if (ListUtil.isSame(filters, selection.filters)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
+        private int findCellPosition(View view) {
+            // The reported view may be the cell itself or a child of it.
+            View cell = view == null ? null : filterRecycler.findContainingItemView(view);
+            return cell == null ? RecyclerView.NO_POSITION : filterRecycler.getChildAdapterPosition(cell);
+        }
+
+        private void markSelectedCell() {
+            for (int i = 0; i < filterRecycler.getChildCount(); i++) {
+                View cell = filterRecycler.getChildAt(i);
+                int position = filterRecycler.getChildAdapterPosition(cell);
+                cell.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+            }
+        }
+
         public void setListener(ProductFilterID.OnFilterSelectedListener listener) {
             this.listener = listener;
         }
@@ -120,6 +199,18 @@
         public void onFilterSelected(View view, String id) {
             // The id is stored even when no listener is set.
             selectedText = id;
+            selectedPosition = findCellPosition(view);
+            markSelectedCell();
+
+            // Remembered before the listener runs, as it may cause this row to be bound again.
+            FilterSelection selection = findSelection();
+            if (selection == null) {
+                selection = new FilterSelection(filters);
+                selections.add(selection);
+            }
+            selection.position = selectedPosition;
+            selection.id = id;
+
             if (this.listener != null){
                 this.listener.onFilterSelected(view, id);
             }
